The history screen can hide the soft keyboard for its search field but has no way to raise it. When search opens, the user has to tap the text field again before typing. The fragment should offer a matching way to focus the search field and show the keyboard.

Today the only keyboard handling in the fragment is hideKeyboard. It fetches the InputMethodManager from the context and calls hideSoftInputFromWindow with the search field's window token and flag 0. The UI event handling already calls hideKeyboard when search is dismissed, next to disabling backCallback. The opening path has nothing to pair with it. After the search bar is clicked, searchEditText is not focused and no soft input is requested, so the keyboard stays down until the user taps the field.

I want a showKeyboard method that mirrors hideKeyboard and sits right next to it. It reads searchEditText through the same throwUninitialized guard and gets the manager the same way, with getSystemService("input_method") followed by the getClass check. The search field must be the target because it is the only text input on the screen. I considered folding the two into one toggle method that takes a boolean. I rejected that because hideKeyboard is already called by name elsewhere and has to stay as it is.

There is one ordering detail. showSoftInput only acts on a view that has input focus, so the field has to call requestFocus first. Otherwise the call returns false and nothing appears. I pass InputMethodManager.SHOW_IMPLICIT rather than 0. That makes it an implicit request the system may decline, for example when a hardware keyboard is attached, which suits an automatic show that the user did not ask for. The method only works while the view exists, since searchEditText is assigned in onViewCreated. Before that, the guard reports the field as uninitialized, exactly as hideKeyboard does. The click handler for the search bar will probably call this method, and that wiring still has to be checked.

For an example, take a user who taps the search bar. Under the present code, searchEditText keeps no focus and the keyboard stays hidden. With showKeyboard called on that path, the field gains focus and showSoftInput(searchEditText, SHOW_IMPLICIT) brings the keyboard up. A subsequent hideKeyboard call still hides it via the window token with flag 0. A test should check two things: after showKeyboard the search field has focus, and calling hideKeyboard afterwards still works unchanged.

@@ -400,6 +400,21 @@
         inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
     }
     
+    public final void showKeyboard() {
+        EditText searchEditText;
+        if ((searchEditText = this.searchEditText) == null) {
+            CoroutineLauncher.throwUninitialized("searchEditText");
+            searchEditText = null;
+        }
+        // The field must hold focus first; showSoftInput does nothing for an unfocused view.
+        searchEditText.requestFocus();
+        final Object systemService = this.requireContext().getSystemService("input_method");
+        systemService.getClass();
+        final InputMethodManager inputMethodManager = (InputMethodManager)systemService;
+        // An implicit request, which the system may decline (for example with a hardware keyboard).
+        inputMethodManager.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT);
+    }
+    
     public final void launchObservation(final CoroutineScope coroutineScope, final Flow flow, final View view, final Modifier modifier, final Modifier modifier2) {
         // The caller picks the scope, which decides how long collection lasts. The flow, target
         // view, this fragment and both modifiers are passed to a ViewStateCollector.
